In the modify-password dialog, the code that reacts to the user is harder to maintain than it should be. The show/hide toggle is written out in full for the old-password field and again for the new-password field, so any correction has to be made twice and the two can drift apart. Clicks, toggles and submits also search the layout by id again each time, although the views stay the same. Please have the toggle behaviour defined in one place and have the listeners use views that were found once during setup. Everything the user sees or submits must stay exactly the same.

The two eye checkboxes each get their own anonymous `CompoundButton.OnCheckedChangeListener`. Both bodies do the same thing: save the selection, choose `HideReturnsTransformationMethod` or `PasswordTransformationMethod` from `isChecked`, and restore the selection. Only the id differs, `et_oldPassword` in one and `et_newPassword` in the other. The reason for saving the selection is explained only in the first copy, and the second merely points back to it. A correction made to one copy and forgotten in the other would leave the two fields behaving differently.

The second awkward point is how the callbacks reach their views. One toggle of an eye calls `findViewById` four times for the same `EditText`: twice for the selection bounds, once for the transformation method and once for `setSelection`. `updatePassword` looks up both fields again on every submit, and `onClick` compares the clicked view with up to three fresh lookups. The cost in time is small. The larger cost is in reading, because every statement repeats a type argument and a resource id, and a wrong id copied into one of them would still compile.

The cause is the same in both cases: the class keeps no references to the views it works with. `initViews` has a local `etNewPassword`, but a local is out of reach for `updatePassword` and `onClick`, so they have to search again. If the class holds the few views that its callbacks need, the repeated lookups disappear, and the toggle can become a function that takes a checkbox and a field.

I keep five views as private properties: `layDialog`, `etOldPassword`, `etNewPassword`, `tvCancel` and `tvConfirm`. These are the views that `onClick` and `updatePassword` need after `initViews` has returned. The eye checkboxes do not belong in that group. They are needed only while their listeners are attached, so I look each one up at that point and pass it straight to the shared function.

How the properties are declared matters more than it first seems. `initViews` is an override, so the base class probably decides when it runs, and that could be as early as the base constructor. With `by lazy`, the delegate object is created by this class's own initialiser, which runs after the base constructor, so an early `initViews` would find no delegate yet. A nullable property would avoid that, but it would bring null handling into every use. A `lateinit var` has no initialiser at all, so a value assigned during the base constructor stays in place, and one assigned later works equally well. I put that reason in a comment, because someone could otherwise tidy the properties into `lazy` without noticing the risk.

The assignments go at the very top of `initViews`, where the local `etNewPassword` is declared today. The filter assignment just below already uses the name `etNewPassword`, so it now refers to the property and needs no other attention. Every listener is attached further down in the same method, so no click, toggle or keyboard action can arrive before the properties have values. That ordering makes `lateinit` safe here, and it has to be kept.

The shared function is `bindPasswordEye(eye, field)`. Inside it I read `selectionStart` and `selectionEnd` first, then set `transformationMethod`, then call `setSelection` with the two saved values. That is the order both listeners follow now, and the order is the point: the bounds have to be read before the text is rendered again. I use a lambda instead of another anonymous object, since the body does not need the button parameter. This leaves `CompoundButton` unused, so its import goes too.

Take the old-password field holding `abc123` with the cursor after the third character, so both selection bounds are 3. Checking the eye today saves 3 and 3, installs `HideReturnsTransformationMethod` and calls `setSelection(3, 3)`. With `bindPasswordEye` the same toggle saves 3 and 3, installs the same method and restores 3 and 3. If characters 1 to 4 are selected instead, the saved pair is 1 and 4 in both versions, so a range survives as well as a plain cursor. Unchecking installs `PasswordTransformationMethod` both before and after.

One small difference in the text of the code is that the present listeners call `setSelection` through `?.`. The same listener has already called `getSelectionStart()` on the same lookup without any null check, so the safe call protects nothing: a missing field would already have failed a few statements earlier. With a non-null `EditText` parameter the safe call has no purpose, and dropping it changes no result.

In `onClick` the three branches become a `when` on `v`, with `layDialog` and `tvCancel` sharing the branch that calls `dismiss()` and `tvConfirm` calling `updatePassword()`. A `when` with a subject compares by equality, exactly as the `==` checks do. For a tap on Cancel, the present code compares `v` with a fresh lookup of `lay_dialog`, which does not match, then with one of `tv_cancel`, which does, and dismisses. The new code compares with `layDialog`, then with `tvCancel`, and dismisses. The fast-double-click check still comes before any of this.

`updatePassword` keeps its behaviour in full. It still takes the phone from the stored user info, still reads both values exactly as typed, and still submits only when the phone is not null. With `old1` and `new2` in the fields, the strings handed to the inherited `updatePassword` are `old1` and `new2` both before and after. An empty field still gives an empty string. I leave any checking of the values alone, because it would alter what the user experiences and is a separate question.

Two comments would become false and have to be corrected together with the code. The description of `setContentViewResID` says that ids are also looked up in the listeners and in `onClick`, and the comment in `onClick` speaks of fresh `findViewById` results. After this, the ids are looked up only in `initViews`. That brings one shift worth knowing: if a layout lacked one of the five views, the assignment at the start of `initViews` would fail, whereas now the failure comes at whichever use is reached first. The layout presumably contains them all, since the dialog cannot work without them.

Nothing changes for the code that opens the dialog. It creates a `ModifyPasswordDialog` from a `Context` and calls `show()`, and the constructor stays as it is. The new properties and the new function are private. The one thing I would check at build time is that `BaseModifyPasswordDialog` does not already expose a member with one of the five property names, because Kotlin would then reject the declaration.

A test should pin down the interaction, not the structure. For each of the two fields, it should set a text and a selection range, toggle the eye on and off, and check the transformation method and the selection after each step. It should also check that toggling one eye leaves the other field masked, since passing the wrong field to `bindPasswordEye` is the most likely mistake in the new arrangement. Beyond that, it should confirm that the outer layout and Cancel both dismiss the dialog, and that Confirm and the keyboard's Done action submit the same pair of values. Clicks in such a test need enough time between them, or `CommonUtil.isFastDoubleClick` may drop the later ones.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,16 +30,30 @@
 
 class ModifyPasswordDialog(context: Context) : BaseModifyPasswordDialog(context),
     View.OnClickListener {
+    // The views that the callbacks need after initViews has returned. They are lateinit rather than
+    // lazy because initViews is a base class hook: if it ran during the base constructor, a lazy
+    // delegate of this class would not exist yet.
+    private lateinit var layDialog: RelativeLayout
+    private lateinit var etOldPassword: EditText
+    private lateinit var etNewPassword: EditText
+    private lateinit var tvCancel: TextView
+    private lateinit var tvConfirm: TextView
+
     /**
-     * Returns the layout resource for this dialog; every id looked up in initViews, the listeners
-     * and onClick must exist in it, or the non-null findViewById results would fail when used.
+     * Returns the layout resource for this dialog; every id looked up in initViews must exist in
+     * it, or the non-null findViewById results would fail when assigned or used.
      */
     override fun setContentViewResID(): Int {
         return R.layout.account_dialog_modify_password
     }
 
     override fun initViews() {
-        val etNewPassword = findViewById<EditText>(R.id.et_newPassword)
+        // These must be assigned before any listener below is attached, since the listeners use them.
+        layDialog = findViewById<RelativeLayout>(R.id.lay_dialog)
+        etOldPassword = findViewById<EditText>(R.id.et_oldPassword)
+        etNewPassword = findViewById<EditText>(R.id.et_newPassword)
+        tvCancel = findViewById<TextView>(R.id.tv_cancel)
+        tvConfirm = findViewById<TextView>(R.id.tv_confirm)
         // Only the new password gets the length and character-type filters; the old-password field
         // has none, so it accepts whatever is typed.
         etNewPassword.filters =
@@ -88,53 +101,12 @@
 
         // All three clickable views share this dialog as their listener, so onClick has to tell
         // them apart itself.
-        findViewById<RelativeLayout>(R.id.lay_dialog).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.cb_oldPassword_eye).setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                // The selection is saved before the transformation method changes and restored
-                // afterwards, because swapping the method re-renders the text and would otherwise
-                // leave the cursor somewhere else.
-                val selectionStart = findViewById<EditText>(R.id.et_oldPassword).getSelectionStart()
-                val selectionEnd = findViewById<EditText>(R.id.et_oldPassword).getSelectionEnd()
-                // Checked shows the password as plain text; unchecked masks it again with the
-                // password transformation.
-                if (isChecked) {
-                    findViewById<EditText>(R.id.et_oldPassword)
-                        .setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                } else {
-                    findViewById<EditText>(R.id.et_oldPassword)
-                        .setTransformationMethod(PasswordTransformationMethod.getInstance())
-                }
-                findViewById<EditText>(R.id.et_oldPassword)?.setSelection(
-                    selectionStart,
-                    selectionEnd
-                )
-            }
-        })
-        // Same toggle as the old-password eye, applied to the new-password field with its own
-        // saved selection.
-        findViewById<CheckBox>(R.id.cb_newPassword_eye).setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                val selectionStart = findViewById<EditText>(R.id.et_newPassword).getSelectionStart()
-                val selectionEnd = findViewById<EditText>(R.id.et_newPassword).getSelectionEnd()
-                if (isChecked) {
-                    findViewById<EditText>(R.id.et_newPassword)
-                        .setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                } else {
-                    findViewById<EditText>(R.id.et_newPassword)
-                        .setTransformationMethod(PasswordTransformationMethod.getInstance())
-                }
-                findViewById<EditText>(R.id.et_newPassword)?.setSelection(
-                    selectionStart,
-                    selectionEnd
-                )
-            }
-        })
-        findViewById<EditText>(R.id.et_newPassword)
+        layDialog.setOnClickListener(this)
+        tvCancel.setOnClickListener(this)
+        tvConfirm.setOnClickListener(this)
+        bindPasswordEye(findViewById<CheckBox>(R.id.cb_oldPassword_eye), etOldPassword)
+        bindPasswordEye(findViewById<CheckBox>(R.id.cb_newPassword_eye), etNewPassword)
+        etNewPassword
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(
                     view: TextView,
@@ -152,16 +124,35 @@
             })
     }
 
+    /**
+     * Makes the eye checkbox switch the given password field between plain and masked text.
+     */
+    private fun bindPasswordEye(eye: CheckBox, field: EditText) {
+        eye.setOnCheckedChangeListener { _, isChecked ->
+            // The selection is saved before the transformation method changes and restored
+            // afterwards, because swapping the method re-renders the text and would otherwise
+            // leave the cursor somewhere else.
+            val selectionStart = field.selectionStart
+            val selectionEnd = field.selectionEnd
+            // Checked shows the password as plain text; unchecked masks it again with the
+            // password transformation.
+            if (isChecked) {
+                field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            } else {
+                field.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     private fun updatePassword() {
         // If there is no user info, or it carries no phone, phone is null and the submit below is
         // skipped without any message to the user.
         val phone = JalnorenAccountImpl.userInfo?.phone
         // Both values are read exactly as typed, empty strings included; no comparison or
         // validation happens here before they are passed on.
-        val oldPassword =
-            findViewById<EditText>(R.id.et_oldPassword).getEditableText().toString()
-        val newPassword =
-            findViewById<EditText>(R.id.et_newPassword).getEditableText().toString()
+        val oldPassword = etOldPassword.getEditableText().toString()
+        val newPassword = etNewPassword.getEditableText().toString()
         if (phone != null) {
             updatePassword(phone, oldPassword, newPassword)
         }
@@ -173,14 +164,11 @@
         if (CommonUtil.isFastDoubleClick()) {
             return
         }
-        // Views are matched by comparing the clicked view with fresh findViewById results; a click
-        // that reaches lay_dialog itself dismisses the dialog, just as Cancel does.
-        if (v == findViewById<RelativeLayout>(R.id.lay_dialog)) {
-            dismiss()
-        } else if (v == findViewById<TextView>(R.id.tv_cancel)) {
-            dismiss()
-        } else if (v == findViewById<TextView>(R.id.tv_confirm)) {
-            updatePassword()
+        // The clicked view is compared with the views that initViews looked up; a click that
+        // reaches layDialog itself dismisses the dialog, just as Cancel does.
+        when (v) {
+            layDialog, tvCancel -> dismiss()
+            tvConfirm -> updatePassword()
         }
     }
 }
